Once `btnTreasureText` in `TreasureDetailBean` has been read, its text never changes again, even if `treasureStatus` is assigned a new value. A listing that moves from open to awaiting the draw, or to closed, while a screen holds it keeps its old button label, although the visibility flags and the big status text already match the new status.

The button text should follow every status change, whichever thread assigns it, and reach anyone observing it. Code that assigns a status also needs readable public names for 0, 1 and 2. The numbers, the wording and the handling of unknown statuses stay the same.

`btnTreasureText` is a `by lazy` property. Its block reads `treasureStatus`, picks one of three strings and wraps it in a `MutableLiveData`. The block runs once, so the status is sampled once. The property's type suggests a value that can be observed over time, but nothing connects it to `treasureStatus`, which is a plain `var` with no setter logic. The KDoc on the property states this limitation openly.

The other outputs derived from the status behave differently. `showCloseView`, `showProcessView` and `showOpenAwardView` are getters that compare `treasureStatus` on each read, and `tvBigStatusText` also evaluates its `when` on each read. After a status change, one object can therefore give two answers: its flags describe the new state while its button text describes the old one.

Take a listing whose `treasureStatus` is 0 and whose `btnTreasureText` has been read, so it holds the `R.string.str_treasure_now` text. Code then assigns 1. Today `showProcessView` returns `View.GONE` and `showOpenAwardView` returns `View.VISIBLE`, but the live data still holds the `str_treasure_now` text, so the button keeps the label of an open listing. With the change, the assignment posts the `R.string.treasure_draw` text, and the button agrees with the flags as soon as the main thread delivers it.

The natural place for the link is the setter of `treasureStatus`, because that is where the object learns about a change. The alternative is a separate refresh method, but every caller that assigns the status would have to remember to call it, and forgetting it would bring back the same mismatch. Turning `btnTreasureText` into a plain `String` getter would make it fresh on each read, but it would change the property's type and take away the ability to observe it. I keep it as `MutableLiveData<String>` and now write that type explicitly, since the setter and the lazy block refer to each other's properties.

I keep the lazy creation as well. Building the live data eagerly during construction would sample the default status of 0 before the real one has been filled in. The setter simply uses `btnTreasureText`, which creates it if nobody has read it yet. Since the field is assigned first, the lazy block sees the new status, so a first read after an assignment gives the right text immediately. In that case the post that follows carries the same text again, which does no harm. The cost is that assigning a different status now looks up string resources even if nobody ever reads the button text, and that is small.

For delivery I choose `postValue` over `setValue`. `setValue` throws when called off the main thread, and today `treasureStatus` can be assigned from any thread because it is an ordinary property. Throwing from that assignment would break something that currently works. I also considered calling `setValue` on the main thread and `postValue` elsewhere, but a value posted earlier from a background thread could then arrive after a newer direct one and overwrite it. Always posting avoids that, because pending posts collapse to the last value.

Posting has a consequence that the KDoc should mention. If the live data already exists, `btnTreasureText.value` still returns the old text straight after the assignment, until the main thread has handled the post. If the status goes from 0 to 1 and then to 2 before that happens, observers only receive the `R.string.treasure_closed` text. For a label that is the wanted result, since only the latest state matters. Assigning the value that `treasureStatus` already has returns early, so observers are not called again for nothing.

Unknown statuses need no new treatment. A value of 3 gives an empty button text today through the `else` branch, and it keeps doing so, both when the live data is first created and when 3 is assigned later. All three flags are `View.GONE` for 3, and `tvBigStatusText` still formats `R.string.str_treasure` with an empty status. I move the button's `when` into a private function that takes the status, so the first text and every later one come from the same mapping.

Assigning a status now has a visible effect, so the meaning of 0, 1 and 2 should be readable at the place of assignment. At present the numbers are explained by the same trailing comment in several places. I introduce three public `Int` constants with the same values and use them in the default, the flags and both `when` expressions. The explanation then lives once, beside the constants, and the repeated comments can go. The literal numbers continue to work: the detail activity compares `treasureStatus` with 0, and `TakeTreasureBean` copies the value, and both still get the same `Int`.

One route around the setter remains. If these objects are filled by a JSON library that writes fields directly, which is probable for a bean like this but still has to be checked, the setter does not run during parsing. That is fine for a freshly parsed object, because the first read of `btnTreasureText` samples the field afterwards. Only a direct field write after that first read would go unnoticed, and I would not support that. The property name and its default of 0 stay the same, so the mapping of incoming data is unaffected.

The comment at the top of the class says that the button text shows the status as it was on first access, and the KDoc on the property says that later changes do not reach it. Both statements become false, so both have to describe the new behaviour.

A test should run with the architecture components' main thread executor replaced by a synchronous one. It should read the button text at 0, assign 1 and then 2, and expect the matching string each time. It should also assign 1 before the first read, assign 3 and expect an empty text, and attach an observer to confirm that assigning the current status again does not call it. A final case that assigns from a background thread without an exception would pin down the choice of `postValue`.

@@ -3,7 +3,8 @@
  * Visibility flags, status text and button text are chosen by treasureStatus (0, 1, 2), and the
  * join flags by buyTreasureNum. The application context is taken from BaseApplication when the
  * object is built; its field is transient, so Java-style serialization skips it. btnTreasureText
- * is built once, on first access, so it shows treasureStatus as it was at that moment.
+ * is built on first access; after that, assigning a different treasureStatus posts the matching
+ * text to it, so the button follows the status.
  */
 package com.torvenix.accounttransaction.bean
 
@@ -17,6 +18,20 @@
 import java.util.regex.Pattern
 
 class TreasureDetailBean {
+
+    /**
+     * Values of treasureStatus.
+     */
+    companion object {
+        // 进行中
+        const val STATUS_IN_PROGRESS = 0
+
+        // 待开奖
+        const val STATUS_WAITING_DRAW = 1
+
+        // 已关闭
+        const val STATUS_CLOSED = 2
+    }
 
     var appId = 0
     var verifyType = 0
@@ -57,7 +72,20 @@
             return m.replaceAll("")
         }
     var treasureNumber = 0
-    var treasureStatus = 0 //  0: 进行中, 1: 待开奖, 2: 已关闭
+
+    /**
+     * One of the STATUS_ constants. Assigning a different value also updates btnTreasureText.
+     * The new text is posted, so any thread may assign the status.
+     */
+    var treasureStatus: Int = STATUS_IN_PROGRESS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // If nobody has read btnTreasureText yet, this creates it from the new status.
+            btnTreasureText.postValue(getBtnTextByStatus(value))
+        }
     var winBuyTreasureNum = 0
     var winningStatus = 0
     var buyTreasureList = ""
@@ -99,16 +127,23 @@
     val tvCountDown = MutableLiveData<String>()
 
     /**
-     * Lazy: changing treasureStatus after the first read does not update this text.
+     * Created on first read with the text for the current treasureStatus. Later status changes
+     * are posted here, so the value changes once the main thread has handled the post.
      */
-    val btnTreasureText by lazy {
-        val text = when (treasureStatus) {
-            0 -> context.getString(R.string.str_treasure_now) //  0: 进行中, 1: 待开奖, 2: 已关闭
-            1 -> context.getString(R.string.treasure_draw)
-            2 -> context.getString(R.string.treasure_closed)
+    val btnTreasureText: MutableLiveData<String> by lazy {
+        MutableLiveData(getBtnTextByStatus(treasureStatus))
+    }
+
+    /**
+     * Button text for a status; empty when the status is unknown.
+     */
+    private fun getBtnTextByStatus(status: Int): String {
+        return when (status) {
+            STATUS_IN_PROGRESS -> context.getString(R.string.str_treasure_now)
+            STATUS_WAITING_DRAW -> context.getString(R.string.treasure_draw)
+            STATUS_CLOSED -> context.getString(R.string.treasure_closed)
             else -> ""
         }
-        MutableLiveData(text)
     }
 
     //  进度
@@ -124,13 +159,13 @@
         }
 
     val showCloseView
-        get() = if (treasureStatus == 2) View.VISIBLE else View.GONE
+        get() = if (treasureStatus == STATUS_CLOSED) View.VISIBLE else View.GONE
 
     val showProcessView
-        get() = if (treasureStatus == 0) View.VISIBLE else View.GONE
+        get() = if (treasureStatus == STATUS_IN_PROGRESS) View.VISIBLE else View.GONE
 
     val showOpenAwardView
-        get() = if (treasureStatus == 1) View.VISIBLE else View.GONE
+        get() = if (treasureStatus == STATUS_WAITING_DRAW) View.VISIBLE else View.GONE
 
     /**
      * This flag and showJoinView are exact opposites, so exactly one of the two views is visible.
@@ -143,10 +178,10 @@
 
     val tvBigStatusText: String
         get() {
-            val statusText = when (treasureStatus) { //  0: 进行中, 1: 待开奖, 2: 已关闭
-                0 -> context.getString(R.string.treasure_process)
-                1 -> context.getString(R.string.treasure_draw)
-                2 -> context.getString(R.string.treasure_closed)
+            val statusText = when (treasureStatus) {
+                STATUS_IN_PROGRESS -> context.getString(R.string.treasure_process)
+                STATUS_WAITING_DRAW -> context.getString(R.string.treasure_draw)
+                STATUS_CLOSED -> context.getString(R.string.treasure_closed)
                 else -> ""
             }
 
